The click handling for the left and right article slots in the small two-article row is written out twice, with only the slot number differing. Anyone changing what a tap does has to change both copies and keep several hard-coded indexes in step. Please define that behaviour once for both slots. Selection marking and what the listener receives must stay exactly as they are.

Inside onBindViewHolder, the i == 0 branch gives item_lin an anonymous View.OnClickListener, and the i == 1 branch gives item_lin_2 another. Both bodies do the same three things: call resetSubItemSelection on the bound list, set subItemSelectedIndex on the clicked sub item, and call onItemClick with that sub item, its index and the holder. The only difference is the literal, 0 or 1, and each body repeats it four times. If a single literal is missed when one copy is changed, the row could mark one article and report the other, and the compiler would accept it.

I want one private method that takes the sub-item list and a slot index and returns the listener, with each branch passing its own number. The index has to be a parameter because the loop variable i changes, so an anonymous class cannot capture it; a final parameter gives each listener its own fixed value. Attaching the listeners once in the constructor would also remove the repetition, but the list would then need a field updated on every bind. The comment above the first listener says a new one is attached on each bind so that it captures that bind's subItems, and I want to keep that property. The highlight checks beside the listeners look alike too, but they advance itemPosition as they go, so they are a separate concern and I leave them alone.

Take a row with sub items A and B and a tap on the right slot. Today the reset sets both indexes to Integer.MIN_VALUE, B then gets 1, and the listener receives B, 1 and the holder. With the shared method the index is 1, so the same three steps run in the same order with the same values. A tap on the left slot resets both, gives A the value 0 and reports A with 0, before and after.

Some details have to survive the move. The sub item is looked up with get when the tap happens, not when the row is bound, so I keep the lookup inside onClick instead of passing in the model. The onItemClickListener field is likewise still read at click time. The third argument must remain the holder, so the qualified ArticlesListCellItemSmallHolder.this stays, since a plain this would mean the anonymous listener. The adapter constructs the holder with its listener, calls the two highlight setters and then binds; none of those calls needs to change.

A test should bind a row with two sub items, click each container in turn, and check that the clicked item carries its own index, that the other is back at Integer.MIN_VALUE, and that onItemClick received the matching item, index and holder. Binding the same holder to a second list and clicking again is also worth pinning down, because it shows that the listener follows the latest list and not an earlier one.

@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Builds the click listener for the slot at the given index. A click marks the sub item at
+     * that index as the only selected one and reports it to onItemClickListener.
+     */
+    private View.OnClickListener createSlotClickListener(final ArrayList<ArticleListModel> subItems, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSubItemSelection(subItems);
+                subItems.get(index).subItemSelectedIndex = index;
+                onItemClickListener.onItemClick(subItems.get(index), index, ArticlesListCellItemSmallHolder.this);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(ArticleListModel item) {
         // A null or empty list returns before any view is touched, so the row keeps whatever it
@@ -208,14 +223,7 @@
             if (i == 0) {
                 // A new listener is attached on each bind so that it captures this bind's subItems
                 // list, not the list of an earlier item.
-                item_lin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        resetSubItemSelection(subItems);
-                        subItems.get(0).subItemSelectedIndex = 0;
-                        onItemClickListener.onItemClick(subItems.get(0), 0, ArticlesListCellItemSmallHolder.this);
-                    }
-                });
+                item_lin.setOnClickListener(createSlotClickListener(subItems, 0));
                 // Example: after setItemPosition(2), slot 0 is checked because 2 <= 2 and
                 // itemPosition becomes 3, so slot 1 always falls to the hidden branch.
                 if (shouldShowHighLight && itemPosition <= 2) {
@@ -227,14 +235,7 @@
                 }
             }
             if (i == 1) {
-                item_lin_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        resetSubItemSelection(subItems);
-                        subItems.get(1).subItemSelectedIndex = 1;
-                        onItemClickListener.onItemClick(subItems.get(1), 1, ArticlesListCellItemSmallHolder.this);
-                    }
-                });
+                item_lin_2.setOnClickListener(createSlotClickListener(subItems, 1));
                 if (shouldShowHighLight && itemPosition <= 2) {
                     highlightView2.setVisibility(TextUtils.equals(subItems.get(i).getHighlight(), "1") ? View.VISIBLE : View.INVISIBLE);
                     itemPosition++;
